The background panel tests should prove that a background lands on the clip that was picked, and on no other. Today the colour and blur test finds the background through the clip the panel says it is working on, so a panel that works on the wrong clip still passes. The test that switches clips looks only at the first clip and never asks whether the second one received the colour too. Both tests should judge by the picked clip and notice changes to its neighbour. Picking one clip, then another, before choosing a colour should also be covered.

The first test picks `repo.state.fileConfigModels[1]` and is meant to show that what is chosen in the panel becomes that clip's background. Its lookups do not use the picked clip, though. The local function `label()` returns `panel.viewModel.currentProcess.getStyle().label`, and both `background()` and `saved()` search the project for the background with that label. The expected side of the lookup therefore comes from the object under test.

This makes the check circular. If the panel ignored the pick and kept working on some other clip, `label()` would name that other clip, the lookup would find the background the panel had just changed, and every assertion that goes through `background()` or `saved()` would agree. The user would have recoloured the wrong clip, and the test would not notice.

Take a concrete case: clip 1 is picked, but the panel's `currentProcess` belongs to clip 0. With the present lines, `label()` gives the label of clip 0, and `background()` returns clip 0's background, which holds the new colour, so the test passes. If the lookup goes by clip 1's own label, it finds either no background, in which case `single()` throws, or a background that never received the colour, in which case the comparison fails. Both outcomes point at the real fault.

The second test already does the lookup properly, because it compares the style label with `first.getLabel2()`. Its gap is on the other side. It picks `second` while the colour panel is open, leaves, and then asserts only that the first clip has `0xFFEE3F10`. If leaving the panel also wrote that colour to the second clip, the saved project would hold `0xFFEE3F10` twice and the test would still pass. That is a plausible mistake in exactly this situation, since the selection has moved by the time the panel is left.

So I want one rule for all lookups: a clip is identified by its own `getLabel2()`, taken from the project, and never by what the panel reports. I put this into two class-level helpers, `backgrounds` for the current state and `savedBackgrounds` for the last snapshot. Both take the clip's index in `fileConfigModels`. An index is enough because the tests only ever deal with clips 0 and 1, and it keeps the helpers short.

The helpers return a list rather than a single background or null. The first test uses `single` today, so it also fails when a clip has two backgrounds, and I must not lose that; it keeps calling `single()` on the result. The second test uses `firstOrNull`, and it keeps that as well. For the checks that a colour is absent, a list is also the honest form, because `singleOrNull` would turn a duplicate into null and let the check pass without looking at either entry.

For the neighbour in the first test, I do not want to assume which type, colour or blur an untouched background has by default. Instead I record the type, colour value and blur type of clip 0's backgrounds right after clip 1 is picked, and compare them again at the end. I record plain values and not the model objects, because a model changed in place would compare equal to itself. If clip 0 has no background at all, the recorded list is empty, and a background that appears there later counts as a change.

The old lookup did demand one thing that the new one would drop: the label of the panel's current process had to exist in the project. I keep that as an explicit assertion at the end of the first test, where it says that the panel works on the picked clip. That is also a stronger statement than before. I place it after the cancel step because the old `background()` already read `currentProcess` at that point, so the assertion does not depend on the panel being ready any earlier than it is today.

The case neither test touches is picking clip 0 and then clip 1 before opening the colour choices. A panel that held on to the first pick would colour clip 0 there. The expected result is that the last snapshot has `0xFFEE3F10` on clip 1 and not on clip 0. This differs from the existing switch test, where the colour is chosen before the second pick and must stay with the first clip. Together the two tests pin down both orders.

A third test would mean a third copy of the code that builds `BackgroundView`, sets up the activity and calls `RenderTopPanel`. I move that into `openPanel`, and the select-then-idle pair into `pick`. For the helpers to reach the project, `editor` becomes a property. I make it lazy so that `EditorProject.open()` still runs inside the test body, when the panel is first built, and not while the test instance is being constructed.

I considered only replacing `label()` with the picked clip's label. That would remove the circular check, but a panel that writes to both clips would still pass. Asserting only on `currentProcess` would be weaker still, because it says nothing about what reaches the project. The useful evidence is the project's own state and its last snapshot, read once for the picked clip and once for its neighbour.

One assumption still has to be checked by running the tests: that the second clip's `getLabel2()` matches its background's style label, just as the second test already relies on for the first clip. It probably does, since both clips come from the same list. If one of the sharper assertions fails, I would look at the panel first and not relax the test, because each of them states what a user expects after picking a clip and choosing a background.

@@ -17,6 +17,7 @@
 import com.draranor.editor.data.enums.EditorFeatureViewType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
 class BackgroundPanelTest {
     private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
     private lateinit var activity: ComponentActivity
+    // opened by the test that first asks for it
+    private val editor by lazy { EditorProject.open() }
+    private val repo get() = editor.fileModelRepository
 
     // the panel leaves with its screen: its flow collector stops
     @After
@@ -71,22 +75,41 @@
 
     private fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
 
-    @Test
-    fun colourAndBlurChosenInThePanelBecomeTheClipsBackground() {
-        val editor = EditorProject.open()
-        val repo = editor.fileModelRepository
-        val clip = repo.state.fileConfigModels[1]
+    // the panel on the screen, no clip picked yet
+    private fun openPanel(): BackgroundView {
         val panel = BackgroundView({ editor.fileModelRepository.state.backgroundModels }, editor)
         activity = screen.setup().get()
         activity.setContent { panel.RenderTopPanel() }
         idle()
+        return panel
+    }
+
+    // the timeline picks a clip, given by its index in the project
+    private fun pick(clip: Int) {
+        editor.selectCurrentElement(repo.state.fileConfigModels[clip])
+        idle()
+    }
+
+    // a clip's backgrounds are found by the clip's own label, never by what the panel says it works on
+    private fun label(clip: Int) = repo.state.fileConfigModels[clip].getLabel2()
+
+    private fun backgrounds(clip: Int): List<BackgroundProcessModel> =
+        repo.state.backgroundModels.filter { it.getStyle().label == label(clip) }.map { it as BackgroundProcessModel }
+
+    private fun savedBackgrounds(clip: Int): List<BackgroundProcessModel> =
+        repo.snapshots.last().backgroundModels.filter { it.getStyle().label == label(clip) }.map { it as BackgroundProcessModel }
+
+    @Test
+    fun colourAndBlurChosenInThePanelBecomeTheClipsBackground() {
+        val panel = openPanel()
         // the clip is chosen on the timeline while the panel is open
-        editor.selectCurrentElement(clip)
-        idle()
-        // the project's background of the clip the panel works on
-        fun label() = panel.viewModel.currentProcess.getStyle().label
-        fun background() = repo.state.backgroundModels.single { it.getStyle().label == label() } as BackgroundProcessModel
-        fun saved() = repo.snapshots.last().backgroundModels.single { it.getStyle().label == label() } as BackgroundProcessModel
+        pick(1)
+        // the project's background of the clip that was picked
+        fun background() = backgrounds(1).single()
+        fun saved() = savedBackgrounds(1).single()
+        // the other clip's background as plain values: nothing below may change it
+        fun neighbour() = backgrounds(0).map { listOf(it.type, it.color.value, it.blur.type) }
+        val untouched = neighbour()
 
         // colour: the third preset, kept when the panel is left
         tap("Color")
@@ -115,26 +138,36 @@
         tapClickable(0)
         assertEquals(BlurType.SurfaceBlur, background().blur.type)
         assertEquals(BackgroundType.BG_FRAME, background().type)
+
+        // all of it went to the picked clip, none to the other
+        assertEquals(label(1), panel.viewModel.currentProcess.getStyle().label)
+        assertEquals(untouched, neighbour())
     }
 
     @Test
     fun aColourIsKeptWhenAnotherClipIsPickedBeforeLeaving() {
-        val editor = EditorProject.open()
-        val repo = editor.fileModelRepository
-        val (first, second) = repo.state.fileConfigModels
-        val panel = BackgroundView({ editor.fileModelRepository.state.backgroundModels }, editor)
-        activity = screen.setup().get()
-        activity.setContent { panel.RenderTopPanel() }
-        idle()
-        editor.selectCurrentElement(first)
-        idle()
+        openPanel()
+        pick(0)
         tap("Color")
         tapClickable(2)
         // the timeline picks the other clip while the colour panel is open, then the panel is left
-        editor.selectCurrentElement(second)
-        idle()
+        pick(1)
         back()
-        val saved = repo.snapshots.last().backgroundModels.firstOrNull { it.getStyle().label == first.getLabel2() } as BackgroundProcessModel?
-        assertEquals(0xFFEE3F10, saved?.color?.value)
+        assertEquals(0xFFEE3F10, savedBackgrounds(0).firstOrNull()?.color?.value)
+        // the clip picked afterwards does not get the colour as well
+        assertFalse(0xFFEE3F10 in savedBackgrounds(1).map { it.color.value })
+    }
+
+    @Test
+    fun aColourGoesToTheClipPickedLast() {
+        openPanel()
+        // the timeline moves on to the other clip before a colour is chosen
+        pick(0)
+        pick(1)
+        tap("Color")
+        tapClickable(2)
+        back()
+        assertEquals(0xFFEE3F10, savedBackgrounds(1).single().color.value)
+        assertFalse(0xFFEE3F10 in savedBackgrounds(0).map { it.color.value })
     }
 }
